The home screen tests only watch one product at a time, and never check what a rebuilt tab page does with state the user already set. Nothing confirms that counts from different strips add up in the cart badge, that a rebuilt home page shows the cart's counts instead of starting from zero, or that a city already chosen is not asked for again when a tab page reloads. These are the places where a reload most easily loses or duplicates state, so the suite needs cases that pin down that behaviour.

The suite already has a good tool for reloads. remake detaches a tab page in the frame container's child fragment manager, attaches it again, and then settles. The page builds its views again and fetches its data again. Today that tool serves two purposes. homeMadeAgainStopsTheOldAutoScrollAndShowsEachSectionOnce uses it to check that the old timer dies and that the section counts do not double. homeAndCategoriesSurviveAnAnswerThatIsNotJsonOrHasNoStatus uses it to check the toasts on broken answers. No test uses a rebuild to look at state the user has changed.

The cart tests have the same gap. homeScreenShowsBannersDealsStripsAndTheCartBadge and cartBadgeHidesWithoutQuantityAndStopsAt99 only touch the banana, which is row 0 of strip 0. The badge is described as showing the cart quantity, and the second test backs that up: 100 banana units give a badge of "99". But with only one product, a badge that shows the count of the last tapped row would pass every check just as well as one that shows the total. A second product in a different strip tells the two apart.

The first new case adds the banana once and the product at strip 1, position 1 twice. That is the product whose size reads "1 kg" in the first test. Under a total-quantity badge the rows read "1" and "2" and the badge reads "3". A last-row badge would read "2". Next the banana goes back to 0. Its add switch must be visible again, the same check the existing badge test makes. The other row must still read "2", and the badge must read "2" and stay visible. This pins down two things together: subtraction takes units from the total and does not clear the whole cart, and the badge only hides when the whole cart is empty. The existing test covers the empty case only.

The second case covers the cart across a rebuild. The banana is added and then raised to 3 with two taps on add_iconHome. After remake(main, Home.class) the old row views belong to the torn-down page, so the banana has to be looked up again through stripProduct. That helper walks from bestProduct to the strip's inner productsHomeRecycler and then to the row, so it finds the new views. The rebuilt row must read "3", and the badge must also read "3". One more tap on the rebuilt row must give "4" in both places.

That last tap is the part that matters most. A page that rebuilds its rows from the fresh answer and forgets the cart would show a count of 0 and the add switch. A page that restores the count but counts the old quantity again would push the badge higher than 4. Checking 3, then 4, after one tap excludes both of these faults, and the existing section-count checks could not catch either one.

The third case is about the delivery city. deliveryCityIsAskedOnFirstStartAndChangedFromTheMenu shows that the prompt appears on first start and that the address action view opens it again on request. Nothing checks that a rebuild leaves it alone. If the prompt is opened by a page's load and not only on first start, every tab switch that brings a page back would pop it up again over a city the user already chose.

The test picks Pune, rebuilds Home and then Categories, and expects that no city prompt is on screen and that locationName still reads "Pune". It then taps the address action view, the same way the existing city test does, and expects exactly one prompt with "Pune" selected. That last step keeps the case honest. It shows the prompt can still be opened on purpose, so a passing result does not just mean the dialog was broken.

Counting prompts needs care. cityDialog keeps the last AlertDialog from ShadowDialog.getShownDialogs() and asserts that it is showing. That is the right tool for finding the prompt, but it fails when no prompt is up, and here that is the case the test wants. So I add a small counter that walks the same shown-dialogs list and counts AlertDialogs whose isShowing is true. Whether that list gets a dialog again each time it is re-shown probably depends on the Robolectric version. Collecting the hits into a HashSet before counting makes the result the number of distinct dialogs on screen, either way. Checking isShowing, and not only membership, matters because the first prompt is dismissed after Pune is confirmed but is still in the shown list.

I thought about comparing the raw size of the shown-dialogs list before and after the rebuilds. That is weaker: it would pass if a re-opened dialog were not listed again, and it says nothing about what is on screen. Counting showing dialogs answers the question the user cares about, which is whether a prompt is in their way.

The two cart cases read the badge several times after taps, so I add a badge helper next to signedIn that returns the cart_badge_main TextView. It relies on the same generic findViewById assignment the file already uses for RecyclerView and TextView. The existing tests keep their local badge variables. They read the same view, and there is no reason to touch checks that already pass.

Placement follows the file's grouping. The two-strip case goes right after the first home test, since it continues that test's last step. The rebuild cart case goes after the existing rebuild test. The city case goes after cityDialogRefusesThePlaceholder, with the other city cases. The new helpers sit beside signedIn and cityDialog.

Some edge cases shape the assertions. The city prompt is up when the main screen opens, but the existing badge test shows that taps on strip rows work while it is open, so the cart cases do not need to dismiss it. I do not assert the add switch's visibility for counts above zero. No existing line fixes whether it is hidden or made invisible there, and the row count plus the badge already describe the state exactly. text(main, R.id.locationName) uses the activity form that cityDialogRefusesThePlaceholder already calls.

The class header comment lists what the suite covers. It needs a sentence for the new state checks, so a reader knows the rebuilds now also guard the cart counts and the chosen city. No existing assertion is loosened or dropped, no import is needed beyond Set and HashSet, which are already imported, and every call goes through helpers the file already uses in the same way.

@@ -4,8 +4,12 @@
  * detaches and re-attaches a tab page inside the frame container's child fragment manager, so the
  * page builds its views and fetches its data again. Those rebuilds are used to check that old
  * auto-scroll timers stop, that sections are not shown twice, and that answers which are not JSON
- * or lack a status end in a toast with no progress dialog left open. cityDialog finds the city
- * prompt among the shown dialogs, and chooseCity picks an entry and confirms it.
+ * or lack a status end in a toast with no progress dialog left open. They are also used to check
+ * that state the user already set survives: cart counts come back from the cart instead of
+ * starting at 0, and a chosen delivery city is not asked for again. The cart badge shows the
+ * quantity of the whole cart, across all strips. cityDialog finds the city prompt among the shown
+ * dialogs, showingAlertDialogs counts the prompts on screen, and chooseCity picks an entry and
+ * confirms it.
  */
 package com.brivevio.mazbox;
 
@@ -81,6 +85,27 @@
     }
 
     @Test
+    public void productsFromDifferentStripsAddUpInTheBadge() {
+        MainActivity main = signedIn();
+        View banana = stripProduct(main, 0, 0);
+        View second = stripProduct(main, 1, 1);
+        tap(banana.findViewById(R.id.addSwitchHome));
+        tap(second.findViewById(R.id.addSwitchHome));
+        tap(second.findViewById(R.id.add_iconHome));
+        // Each row keeps its own count, while the badge shows the quantity of the whole cart:
+        // 1 + 2 = 3.
+        assertEquals("1", text(banana, R.id.tv_countHome));
+        assertEquals("2", text(second, R.id.tv_countHome));
+        assertEquals("3", badge(main).getText().toString());
+        // Taking one product back to 0 leaves the other's units in the badge, which stays shown.
+        tap(banana.findViewById(R.id.subtract_iconHome));
+        assertEquals(View.VISIBLE, banana.findViewById(R.id.addSwitchHome).getVisibility());
+        assertEquals("2", text(second, R.id.tv_countHome));
+        assertEquals("2", badge(main).getText().toString());
+        assertEquals(View.VISIBLE, badge(main).getVisibility());
+    }
+
+    @Test
     public void homeMadeAgainStopsTheOldAutoScrollAndShowsEachSectionOnce() throws InterruptedException {
         // Takes a snapshot of the timer threads before sign-in, so that exactly one new timer, the
         // home auto-scroll, can be picked out.
@@ -102,6 +127,26 @@
         assertEquals(2, ((ViewPager) main.findViewById(R.id.lastBanner)).getAdapter().getCount());
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.dealRecycler)).getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.bestProduct)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeMadeAgainKeepsTheCartCounts() {
+        MainActivity main = signedIn();
+        View banana = stripProduct(main, 0, 0);
+        tap(banana.findViewById(R.id.addSwitchHome));
+        tap(banana.findViewById(R.id.add_iconHome));
+        tap(banana.findViewById(R.id.add_iconHome));
+        assertEquals("3", text(banana, R.id.tv_countHome));
+        remake(main, Home.class);
+        // The rebuilt page has new rows, so the product is looked up again. Its count comes from
+        // the cart instead of starting at 0.
+        banana = stripProduct(main, 0, 0);
+        assertEquals("3", text(banana, R.id.tv_countHome));
+        assertEquals("3", badge(main).getText().toString());
+        // One more tap on the rebuilt row goes on from 3, and the units are not counted twice.
+        tap(banana.findViewById(R.id.add_iconHome));
+        assertEquals("4", text(banana, R.id.tv_countHome));
+        assertEquals("4", badge(main).getText().toString());
     }
 
     @Test
@@ -178,6 +223,23 @@
         assertTrue(dialog.isShowing());
         // The placeholder is refused, so the location label stays empty and the dialog stays open.
         assertEquals("", text(main, R.id.locationName));
+    }
+
+    @Test
+    public void chosenCityIsNotAskedAgainWhenTabPagesAreMadeAgain() {
+        MainActivity main = signedIn();
+        chooseCity(cityDialog(), "Pune");
+        assertEquals(0, showingAlertDialogs());
+        // Rebuilding either tab page reloads its data, but it must not bring the city prompt back
+        // or clear the chosen city.
+        remake(main, Home.class);
+        remake(main, Categories.class);
+        assertEquals(0, showingAlertDialogs());
+        assertEquals("Pune", text(main, R.id.locationName));
+        // The menu still opens the prompt on request, with the chosen city selected.
+        tap(MenuItemCompat.getActionView(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.address)));
+        assertEquals(1, showingAlertDialogs());
+        assertEquals("Pune", ((Spinner) cityDialog().findViewById(R.id.shippingCityPopup)).getSelectedItem());
     }
 
     @Test
@@ -215,6 +277,10 @@
         return next(registerAndSignIn("asha@example.com", "secret1"), MainActivity.class);
     }
 
+    private static TextView badge(MainActivity main) {
+        return main.findViewById(R.id.cart_badge_main);
+    }
+
     /** Makes the tab page of that type again, as its pager does when the page comes back: detached, then attached. */
     private static void remake(MainActivity main, Class<? extends Fragment> page) {
         // Tab pages live in the child fragment manager of the fragment in frame_container, not in
@@ -263,6 +329,17 @@
         return found;
     }
 
+    /** Counts the distinct AlertDialogs on screen now, however often each one was shown. */
+    private static int showingAlertDialogs() {
+        Set<Dialog> showing = new HashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing.size();
+    }
+
     private static List<Object> cities(Dialog dialog) {
         Spinner spinner = dialog.findViewById(R.id.shippingCityPopup);
         List<Object> items = new ArrayList<>();
